The "Me" menu adapter fails badly when anything around it is off. A null label list crashes later in `getItemCount` with a bare NullPointerException. If the row layout lacks a view or uses a different widget type, the failure is an unexplained NPE or ClassCastException. A click on a row that has been moved or removed reports a stale or out-of-range index to the listener. A row past the fourth keeps whatever icon its recycled view last showed.

Each of these cases should either fail at once with a message that says what is wrong, or be handled safely.

The adapter shows a fixed menu. Each string in `dataList` becomes a row label, and the icon is picked by a switch on the position, with cases 0 to 3. The view holder finds three views by id and casts them. The bind method attaches a click listener that captures the `position` parameter and passes it to `onItemClickListener`. Every one of these steps assumes its inputs are right, and none of them says anything useful when they are not.

The first problem is the constructor, which stores whatever list it is given. If a caller passes null, nothing fails there. The crash comes later, when the RecyclerView calls `getItemCount` and `dataList.size()` throws a NullPointerException from inside layout. That stack trace points at the adapter's internals, not at the caller who passed null. I want the constructor to reject null straight away with an IllegalArgumentException that says a list of menu labels was expected. Quietly swapping in an empty list would also avoid the crash, but it would hide a real mistake behind an empty screen, so I prefer failing loudly at the point of the mistake.

The second problem is the view holder. It calls `findViewById` for `R.id.layout`, `R.id.iv_icon` and `R.id.tv_item` and casts each result directly. If `item_me` loses one of those ids, the holder stores null and the first bind fails with an NPE on `holder .tv`, `holder .layout` or `holder .iv`, which names no id. If someone changes the root from a RelativeLayout to another layout class, the cast throws a ClassCastException at construction. That message names the classes but not the view or the layout.

I will add one private static helper that looks up the view and checks it with `type.isInstance`. On failure it throws an IllegalStateException that names the id, the `item_me` layout, and either the fact that the view is missing or its actual class next to the expected one. On success it returns `type.cast(view)`, so the three fields are assigned exactly as before. Making the helper static on the outer class keeps the non-static inner holder unchanged apart from those three lines.

The third problem is the click handler. It captures the bind-time `position`. RecyclerView does not rebind a row just because rows before it were removed or moved, so after a `notifyItemRemoved` the captured value can be stale. Take a five-item menu where row 2 is removed. The row that showed label 3 now sits at index 2, but its listener still reports 3. Tapping the last row reports 4 while the list now has only four entries, so a listener that indexes the list probably hits an IndexOutOfBoundsException.

The fix is to read `holder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, or not below `dataList.size()`, the click is ignored. That needs `holder` to be final, which is a legal change to the override's parameter modifiers. The `position` parameter no longer has to be final, because the anonymous class stops reading it. With this in place, the stale-row example above reports 2, and a tap that lands during a removal animation reports nothing. The comment about the listener receiving the row index has to be updated to say it is the current index and that such clicks are dropped.

The fourth problem is the icon switch. Positions above 3 fall through with no assignment, and the existing comment admits that such a row keeps the recycled holder's old icon. With five labels, the holder used for position 4 may earlier have shown position 0, and then it displays the help icon next to an unrelated label. That is wrong data on screen rather than a crash, so I treat it as the same kind of unhandled case.

I considered throwing when the list has more than four labels. I rejected that because it would turn a cosmetic gap into a crash for a caller that may be fine with iconless extra rows. Instead, a `default` branch will call `holder .iv.setImageDrawable(null)`, so the outcome for these rows is defined. The comment above the switch and the header comment, which say icons are tied to positions 0 to 3, must both now say that later rows show no icon.

Several behaviours stay as they are: the text binding from `dataList.get(position)`, the null check on the listener, the four icon resources and their positions, `getItemCount`, and the inflate call. Callers who pass a non-null list of at most four labels and set a listener see the same labels, icons and click indices as today, as long as the list is not changed under the adapter.

A test should pin down four things. First, `new MeAdapter(null)` throws IllegalArgumentException. Second, inflating a holder from a view without `tv_item` throws IllegalStateException whose message contains "tv_item". Third, binding position 4 into a holder whose icon was set for position 0 leaves the ImageView with a null drawable. Fourth, a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a normally bound row at index 1 still delivers 1.

@@ -3,7 +3,8 @@
  * is chosen by its position. onCreateViewHolder inflates a row and caches its views, and
  * onBindViewHolder sets the text, the icon and a click handler. Clicks pass the row index to an
  * optional listener. Icons are tied to positions 0 to 3, so the list must be given in the same
- * order as the icons.
+ * order as the icons; rows past position 3 show no icon. A null list, or a row layout missing one
+ * of the expected views, fails immediately with a message naming what is wrong.
  */
 package com.belrofen.loan.ui.adapter;
 
@@ -25,6 +26,9 @@
     private List<String> dataList=new ArrayList<>();
 
     public MeAdapter(List<String> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("MeAdapter needs a list of menu labels, but got null");
+        }
         this.dataList = dataList;
     }
 
@@ -45,10 +49,25 @@
         public MeViewHolder(View itemView) {
             super(itemView);
             AutoUtils.auto(itemView);
-            layout= (RelativeLayout) itemView.findViewById(R.id.layout);
-            iv = (ImageView) itemView.findViewById(R.id.iv_icon);
-            tv = (TextView) itemView.findViewById(R.id.tv_item);
+            layout= requireView(itemView, R.id.layout, "layout", RelativeLayout.class);
+            iv = requireView(itemView, R.id.iv_icon, "iv_icon", ImageView.class);
+            tv = requireView(itemView, R.id.tv_item, "tv_item", TextView.class);
         }
+    }
+
+    // Looks up a row view and fails with a message naming the id and the expected type, instead of
+    // a bare NullPointerException on first bind or an unexplained ClassCastException.
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_me has no view with id " + idName
+                    + "; every menu row needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_me is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     //创建新View，被LayoutManager所调用
@@ -60,22 +79,27 @@
 
     //将数据与界面进行绑定
     @Override
-    public void onBindViewHolder(MeViewHolder holder, final int position) {
+    public void onBindViewHolder(final MeViewHolder holder, int position) {
         // The text comes from the list but the icon below comes from the position alone, so
         // reordering the list changes the labels but not the icons.
         holder .tv.setText(dataList.get(position));
-        // Without a listener set, clicks are ignored. The listener receives the row index, not the
-        // label.
+        // Without a listener set, clicks are ignored. The listener receives the row's current index,
+        // not the label. A click on a row that is being removed or has no valid index is dropped
+        // rather than reporting a stale or out-of-range position.
         holder .layout.setOnClickListener(new View .OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= dataList.size()) {
+                    return;
+                }
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
-        // Positions above 3 set no icon, so such a row keeps the icon a recycled holder last had,
-        // or the layout's default.
+        // Positions above 3 have no icon; their icon is cleared so a recycled holder does not keep
+        // showing the icon of the row it held before.
         switch(position){
             case 0:
                 holder .iv.setImageResource(R.drawable.help);
@@ -89,6 +113,9 @@
             case 3:
                 holder .iv.setImageResource(R.drawable.more);
                 break;
+            default:
+                holder .iv.setImageDrawable(null);
+                break;
         }
     }
 
